The long branches of accept are hard to follow. They mix deciding what to do with the details of doing it. The picker result goes through type tests that can never match, the gateway deposit signature is set twice in a row, the gender choice repeats one statement three times, and tracking, check-in and version details are spelled out inline. Make these branches short and direct, so each reads as its decision and its outcome. Screens must behave as they do now: same values emitted in the same order, same requests, same tracking fields, same dialog.

The trouble here is readability, not a wrong result. Several branches of accept carry their mechanics inline, so someone who wants to know what a branch decides has to read through how a list is built, how an extra is unpacked or how an event map is filled. I want each of them to say what it decides and leave the mechanics either shorter or under a name. Nothing that a screen sees should differ afterwards.

The picker result is the worst case. It sets type to SpinnerOutputModel::class and then asks whether that equals String, Int, Double or Boolean. Those comparisons involve fixed classes, so all four are false on every call, and the getStringExtra, getIntExtra, getDoubleExtra and getBooleanExtra calls never run. Only the Parcelable arm can do anything, and the block ends in a safe cast to SpinnerOutputModel anyway.

The Parcelable test is also decided by the class and not by the input. SpinnerOutputModel is probably Parcelable, since this arm is the only way the picker result could ever arrive. If it were not, a Parcelable extra would not normally pass the safe cast either, so the answer would still be null. I can therefore keep just the two reads, the typed getter from API 33 and getParcelableExtra below it, followed by one safe cast. That is a small function taking an Intent and returning a nullable SpinnerOutputModel.

Once that read is out of the way, what remains is a single condition. Today an also, a let and a when with an empty else surround one useful case, BankType.AFFILIATE_GROUP, and a missing group list is handled by a return that leaves accept. I replace this with an if on the output and its type, and a safe-call chain over the group list. Nothing follows this work in the branch, so skipping the emit and returning early come to the same thing.

Take an intent holding a model of type AFFILIATE_GROUP at position 2 with four groups loaded. The present lines fail four class tests, read the extra, enter the when and emit the third group. The new lines read the extra, pass the if and emit the same third group. With a null intent both give a null output and emit nothing. A position past the end of the groups still throws from get in both; I leave that alone because it is a question of behaviour, not of shape.

The date picker branch fills an ArrayList inside a labelled apply, and emits the picker model from inside that same block, on the line that closes the loop. The label is not needed, because the forEach lambda has no receiver of its own. Mapping the dates into an ArrayList and then emitting makes the two steps visible. Three dates still give three SpinnerModelListData entries in the same order, and missing master data still gives an empty list. I use mapTo with an explicit ArrayList so that SpinnerModel receives the same kind of list as before.

The daily check-in branch has one simple decision: a pending deposit only gets a text, everything else sends the request. The request half takes more room than the decision. I move it to a function that receives the view model and the gift id as a nullable string, and it keeps the order of showing loading first, then taking a token, then calling request with the same true flag. The branch already holds the gifts in data, so it can pass data?.id?.toString() instead of walking through dailyCheckInCover a second time. For an id of 7 both forms send the string 7, and for null gifts both send null.

For the bank deposit I pull out only the tracking call. It is a five-field map sitting between filling the parameters and sending them, and it reaches through appsFlyerTracker for each session value. Under its own name it becomes one line in the flow, directly below the comment saying that the event goes out before the request. The keys, the toString conversions and the event name stay as they are, so a null bank id is still sent as the text null.

I considered moving the bank and gateway halves out whole and decided against it. They fill different fields and hand their outcomes to different callbacks, and the sequence in each is exactly what a reader comes to check. Merging them into one parameterised routine would be worse, because every difference would turn into a flag. Lifting out the bulky detail and keeping the steps in order seems the better balance.

The gateway half calls setSignature twice with the same expression. The second call overwrites the first with a signature over the same gateway code, so one call is enough. The one difference is that the signer runs once per deposit instead of twice. I expect signing to have no side effect that the first call provides, but that still has to be checked in the signer itself. When no gateway is selected the signature stays null, as it does today.

In the profile prefill, the gender when has three arms that differ only in index, and two of those use the same one. Choosing 1 for f and 0 for everything else says it directly. A user with gender f gets the second entry before and after; a user with m, null or an unknown value gets the first.

The currency choice below it reads the user again for every list entry. I read the user currency and the currency list once and keep the two cases. I was tempted by lastOrNull, since the last match wins, but that would emit once where duplicates now emit several times, and an observer could tell the difference. So the loop stays. With a user currency of USD and a list of EUR and USD, both versions emit USD; with an empty user currency both emit EUR, the first entry.

In the version check, isVersionHigher is declared as a local function inside the branch although it uses nothing from it. As a private function it keeps its rule, a null version compared as an empty string and only a result above zero counting as higher, and the branch starts straight at the question of whether a dialog is needed. Both uses, for latestVer and forceUpdateVer, stay as they are. All the new functions are private and the constructor and accept keep their signatures, so callers such as the date field click and submitCheckIn are unaffected.

There is already a test that drives the daily check-in through this class, and it should pass as it stands. Beyond that I would pin down the picker result with a matching model, a null intent, an extra of another class and a group list that has not loaded. I would also cover gender f, m and null, duplicate currencies so that the number of emits is fixed, and the tracked map for a bank deposit. For the gateway deposit, the signature on the parameters should equal the signer output for the selected code.

@@ -114,17 +114,9 @@
                 // Builds one SpinnerModelListData per date and then emits a picker model tagged
                 // BET_ONE_DATE with that list; three dates give a three-entry list, and missing
                 // master data gives an empty one.
-                ArrayList<SpinnerModelListData>().apply bet@{
-                    (target.masterData.current()?.dateList ?: arrayListOf()).forEach {
-                        this@bet.add(SpinnerModelListData(it))
-                    };  target.spinnerPicker.emit(
-                        SpinnerModel(
-                            R.string.date,
-                            BankType.BET_ONE_DATE,
-                            this
-                        )
-                    )
-                }
+                val dates = (target.masterData.current()?.dateList ?: arrayListOf())
+                    .mapTo(ArrayList<SpinnerModelListData>()) { SpinnerModelListData(it) }
+                target.spinnerPicker.emit(SpinnerModel(R.string.date, BankType.BET_ONE_DATE, dates))
             }
             7 -> {
                 (target as BetThreeViewHolder)
@@ -176,52 +168,13 @@
                 val (requestKey, intent) = value as Pair<String?, Intent?>
 
                 if (requestKey == "SPINNER_SELECTION") {
-                    // Reads the picked SpinnerOutputModel from the result intent
-                    val result = if (intent != null) {
-                        // type is fixed to SpinnerOutputModel, so the String, Int, Double and
-                        // Boolean tests all fail and the Parcelable test decides; if
-                        // SpinnerOutputModel were not Parcelable the extra would be null.
-                        val type = SpinnerOutputModel::class
-                        val extra: Any? = if (type.equals(String::class)) {
-                            intent.getStringExtra("OBJECT")
-                        } else if (type.equals(Int::class)) {
-                            intent.getIntExtra("OBJECT", 0)
-                        } else if (type.equals(Double::class)) {
-                            intent.getDoubleExtra("OBJECT", 0.0)
-                        } else if (type.equals(Boolean::class)) {
-                            intent.getBooleanExtra("OBJECT", false)
-                        } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                            // From API 33 the extra is read through the typed getter. Older releases use the
-                            // untyped getParcelableExtra and a safe cast, so a wrong type yields
-                            // null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                IntentApi33.getObjectParcelable(intent)
-                            } else {
-                                intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                            }
-                        } else {
-                            null
-                        }
-                        // An extra of any other type becomes null here, just as a null intent
-                        // does.
-                        extra as? SpinnerOutputModel
-                    } else {
-                        null
-                    }
-                    result?.also { output ->
-                        output.type?.let { type ->
-                            when (type) {
-                                BankType.AFFILIATE_GROUP -> {
-                                    // This return leaves accept entirely when no group list has
-                                    // been loaded yet.
-                                    val listData = target.affiliateGroup.current() ?: return
-                                    // output.position indexes the groups list and must be within
-                                    // its range; a null groups list or null entry skips the emit.
-                                    listData.groups?.get(output.position)?.let { target.selectedGroup.emit(it) }
-                                }
-                                else -> {}
-                            }
-                        }
+                    val output = intent?.let { readSpinnerOutput(it) }
+                    // Only a picked affiliate group is acted on; a null intent, an extra of
+                    // another class or any other picker type leaves the selection as it is.
+                    if (output != null && output.type == BankType.AFFILIATE_GROUP) {
+                        // output.position indexes the groups list and must be within its range; a
+                        // list not loaded yet, null groups or a null entry skips the emit.
+                        target.affiliateGroup.current()?.groups?.get(output.position)?.let { target.selectedGroup.emit(it) }
                     }
                 }
             }
@@ -271,18 +224,7 @@
                         target.depositDescription.emit(target.context.getString(R.string.daily_check_in_deposit_description, name))
                     }
                     else -> {
-                        // Loading is shown before the request; the same token is passed to
-                        // ApiClient.create and to request, and ResultListener 0 and ErrorCallback
-                        // 1 receive the outcome.
-                        target.loadState.emit(LoadState.DISPLAY_LOADING)
-                        val uniqueId = BaseViewModel.authToken()
-
-                        target.request(
-                            ApiClient.create(DownlineApi::class.java, uniqueId, 60L).checkInAttendance(
-                                CheckInAttendanceParam(target.dailyCheckInCover?.userAttendanceGifts?.id?.toString())
-                            ), ResultListener(target, 0),
-                            ErrorCallback(target, 1), true, uniqueId
-                        )
+                        requestCheckIn(target, data?.id?.toString())
                     }
                 }
             }
@@ -308,13 +250,7 @@
 
                         // The deposit event is tracked before the request is sent, with its fields
                         // read back from m.
-                        target.appsFlyerTracker.track(AppsFlyerData("deposit", HashMap<String, String>().apply {
-                            put("8pm4d_currency", target.appsFlyerTracker.sessionManager.selectedCurrency()?.currency.toString())
-                            put("8pm4d_username", target.appsFlyerTracker.sessionManager.currentUser()?.username.toString())
-                            put("8pm4d_bank_id", m.getBankId().toString())
-                            put("8pm4d_payment_gateway_code", m.getGatewayCode().toString())
-                            put("8pm4d_amount", m.getAmount().toString())
-                        }))
+                        trackDeposit(target, m)
 
                         val uniqueId = BaseViewModel.authToken()
                         // DepositCallback is built with m as well as the target; failures go to
@@ -334,10 +270,6 @@
                             target.signer.sign(it)
                         })
 
-                        m.setSignature(target.selectedGateway.current()?.gatewayCode?.let {
-                            target.signer.sign(it)
-                        })
-
 
                         val uniqueId = BaseViewModel.authToken()
                         // Success goes to ResultListener 1 and failure to ErrorCallback 2.
@@ -364,31 +296,19 @@
                 target.user.current()?.dob?.let { target.dobValue.emit(it) }
 
                 // A missing or unknown gender selects the first entry, the same as "m".
-                when (target.user.current()?.gender) {
-                    "m" -> {
-                        target.genderList.current()?.get(0)?.let { target.selectedGender.emit(it) }
-                    }
-
-                    "f" -> {
-                        target.genderList.current()?.get(1)?.let { target.selectedGender.emit(it) }
-                    }
-
-                    else -> {
-                        target.genderList.current()?.get(0)?.let { target.selectedGender.emit(it) }
-                    }
-                }
+                val genderIndex = if (target.user.current()?.gender == "f") 1 else 0
+                target.genderList.current()?.get(genderIndex)?.let { target.selectedGender.emit(it) }
 
                 // With no user currency, the first currency in master data is chosen; otherwise
                 // each entry equal to the user's currency is emitted, so the last match wins if
                 // duplicates exist.
-                if (target.user.current()?.currency.isNullOrEmpty()) {
-                    target.sessionManager.masterData()?.currencyList?.firstOrNull()?.let { target.selectedCurrency.emit(it) }
+                val userCurrency = target.user.current()?.currency
+                val currencyList = target.sessionManager.masterData()?.currencyList
+                if (userCurrency.isNullOrEmpty()) {
+                    currencyList?.firstOrNull()?.let { target.selectedCurrency.emit(it) }
                 } else {
-                    target.sessionManager.masterData()?.currencyList?.let { list ->
-                        list.forEach {
-                            if (target.user.current()?.currency.equals(it?.currency) && it != null)
-                                target.selectedCurrency.emit(it)
-                        }
+                    currencyList?.forEach {
+                        if (it != null && userCurrency.equals(it.currency)) target.selectedCurrency.emit(it)
                     }
                 }
             }
@@ -436,12 +356,6 @@
                 val json = value as JsonGetVersion
                 val result = json.data
                 if (result != null) {
-                    // A null version is compared as an empty string, and only a result above zero
-                    // counts as higher.
-                    fun isVersionHigher(version: String?): Boolean {
-                        return VersionChecker.compare(version ?: "") > 0
-                    }
-
                     // The dialog appears only when latestVer is higher; BOOLEAN carries whether
                     // forceUpdateVer is higher too, and the whole data object goes under OBJECT.
                     if (isVersionHigher(result.latestVer)) {
@@ -470,4 +384,57 @@
             else -> (target as TurnoverBonusCommissionViewModel).fetchBonusCommissions()
         }
     }
+
+    /**
+     * Returns the picked model stored under the extra key OBJECT, or null when the extra is
+     * missing or of another class.
+     */
+    private fun readSpinnerOutput(intent: Intent): SpinnerOutputModel? {
+        // From API 33 the extra is read through the typed getter; older releases use the untyped
+        // getParcelableExtra and rely on the safe cast below.
+        val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            IntentApi33.getObjectParcelable(intent)
+        } else {
+            intent.getParcelableExtra<Parcelable>("OBJECT")
+        }
+        return extra as? SpinnerOutputModel
+    }
+
+    /**
+     * Shows loading and then sends the check-in for the given gift; ResultListener 0 and
+     * ErrorCallback 1 receive the outcome.
+     */
+    private fun requestCheckIn(viewModel: DailyCheckInViewModel, giftId: String?) {
+        viewModel.loadState.emit(LoadState.DISPLAY_LOADING)
+
+        // The same token is passed to ApiClient.create and to request.
+        val uniqueId = BaseViewModel.authToken()
+        viewModel.request(
+            ApiClient.create(DownlineApi::class.java, uniqueId, 60L).checkInAttendance(CheckInAttendanceParam(giftId)),
+            ResultListener(viewModel, 0), ErrorCallback(viewModel, 1), true, uniqueId
+        )
+    }
+
+    /**
+     * Tracks the deposit event with the session's currency and user and the values held by params;
+     * a missing value is sent as the text null.
+     */
+    private fun trackDeposit(viewModel: LiveChatViewModel, params: AddDepositParams) {
+        val tracker = viewModel.appsFlyerTracker
+        tracker.track(AppsFlyerData("deposit", HashMap<String, String>().apply {
+            put("8pm4d_currency", tracker.sessionManager.selectedCurrency()?.currency.toString())
+            put("8pm4d_username", tracker.sessionManager.currentUser()?.username.toString())
+            put("8pm4d_bank_id", params.getBankId().toString())
+            put("8pm4d_payment_gateway_code", params.getGatewayCode().toString())
+            put("8pm4d_amount", params.getAmount().toString())
+        }))
+    }
+
+    /**
+     * A null version is compared as an empty string, and only a result above zero counts as
+     * higher.
+     */
+    private fun isVersionHigher(version: String?): Boolean {
+        return VersionChecker.compare(version ?: "") > 0
+    }
 }
